The live setup screen forgets most of what the user has done whenever Android rebuilds it. This happens on rotation, and also when the process is killed while the picker's camera or the goods screen is open. The title survives, but the uploaded cover, the chosen goods and an open share poster do not. The start button then goes back to disabled and the user has to upload and pick again. The screen should come back exactly as the user left it: same cover, same goods count, same button state, and the poster still open if it was open.

This activity keeps everything the setup depends on in plain instance fields. coverUrl holds the server URL returned by the upload, and products holds the goods returned from GoodsActivity. posterPopup is whatever popup was last built. The title lives in the EditText. updateSubmitState enables the start button only when the trimmed title is non-empty and coverUrl is not empty. The poster click is refused with "请选择直播封面" while the title is non-blank and coverUrl is empty.

None of these fields is written to the instance state. The EditText saves its own text, but coverUrl and products are rebuilt from scratch: coverUrl is initialised to "" and products to a new empty list in initView2. After any recreation the title comes back and everything else is gone. This is not rare. Cover picking goes through the picker with isCamera(true), and launching a camera app is one of the most common ways a backgrounded process gets killed. The user can lose the upload just by taking the cover photo.

Here is one concrete case. The user types a title, uploads a cover, adds three goods and then rotates. Today the rebuilt screen shows the title, a blank cover image and an empty goods label. The button has the light background and is disabled, because coverUrl is "" again. Tapping the poster link gives "请选择直播封面". After the change, the same rotation brings back coverUrl, the preview image and the label "已添加3件商品". updateSubmitState then sees a non-blank title and a non-empty coverUrl, so the button is enabled with the red background.

I want the standard instance-state route: onSaveInstanceState writes coverUrl, the goods list and whether the poster is showing, and onRestoreInstanceState reads them back. The other route the code suggests is to save in getLayoutId, which already receives the saved Bundle. It runs before the views are bound and before initView2 creates products, so anything restored there would be overwritten or have nothing to draw into. onRestoreInstanceState runs after creation, when the views are bound and products exists.

Order matters inside the restore. super.onRestoreInstanceState puts the title back into the EditText, which fires the text watcher and calls updateSubmitState while coverUrl is still "". So I call super first, then restore the fields, then call updateSubmitState explicitly at the end. The final state then reflects both halves. A null from the bundle, for example from an older saved state without these keys, falls back to "" for the strings and to an empty list for the goods. The coverUrl.isEmpty() checks elsewhere therefore never meet a null.

The goods list goes into the bundle with putSerializable. The screen already sends the same list to GoodsActivity with bundle.putSerializable and reads it back with getSerializableExtra, so the elements are already Serializable. The size is no larger than what already crosses the intent boundary. On restore I clear products and add the saved items, rather than assigning a new list, so products keeps the one instance created in initView2.

For the preview I need something to draw. The upload callback currently draws the local file and keeps only the server URL. I add a coverPath field that stores the local file's absolute path when the upload succeeds, and I save it alongside the URL. The picker's cropped file probably lives in a cache directory and may be gone after process death. So restoring the preview needs a fallback: if coverPath names a file that still exists, load it; otherwise load coverUrl, which is what the poster already loads. If coverUrl is empty, nothing was uploaded and the preview stays blank. I leave the upload callback's own drawing as it is, loading the file directly. A successful upload therefore looks exactly as it does today, even if the server ever returned an empty src.

The goods label logic currently sits inline in the result branch, keyed on carts.size(). Restoring needs the same text from the restored list, so I move it into a small helper that reads products.size(). In the result branch, products has just been cleared and refilled with carts, so the count is identical. Three goods still give "已添加3件商品" and an empty list still clears the label. The example comment moves into the helper's doc.

The poster is the awkward piece. A PopupWindow still showing when the activity is destroyed leaks its window. The saved flag is only useful if the popup is both dismissed on the way out and shown again on the way in. In onDestroy I dismiss a showing popup before calling super. Its existing dismiss listener also restores the alpha of the old window, which is harmless. onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still showing.

Re-showing cannot happen directly in onRestoreInstanceState, because the window has no token yet and showAtLocation would fail. I post the call on tvSuplivePreshare so it runs once the view is attached, and skip it if the activity is already finishing. I also re-check the same conditions the poster click checks, a non-blank title and a non-empty coverUrl. showPosterPopup then never builds a poster without a cover, even if the saved state is inconsistent. The new window starts at full opacity, and showPosterPopup dims it to 0.5 as usual.

Delivery order after process death matters too. As far as I know, onActivityResult is delivered after onRestoreInstanceState and before onResume. A goods result arriving after recreation then replaces the restored list, as the user expects. A picker result starts a fresh upload whose success overwrites coverUrl and coverPath. This ordering is worth pinning in a test rather than trusting. The existing test calls onActivityResult with PictureConfig.CHOOSE_REQUEST and RESULT_OK. That path is unchanged except for also recording the path, so it keeps working.

One case stays outside this work. An upload still in flight when the screen is rebuilt reports to the observer created by the old instance. Its onSuccess writes into the dead activity, and the new one never hears of it. That is a question of keeping the request across instances, and it is not part of restoring settled state. The progress dialog probably makes it rare anyway.

Several comments stop being true and need mending. The class header now mentions that the cover, goods and poster survive recreation. The coverUrl doc says it stays empty until an upload succeeds, and it can now also come from saved state. The products doc gains the restore path. The upload callback's comment should mention that the path is kept for rebuilding the preview. The state keys are private constants, so nothing outside depends on their names.

A test should drive the screen through recreation with a non-blank title, an uploaded cover URL and three goods. It should assert the button is enabled, the label reads "已添加3件商品" and coverUrl matches. It should then repeat with a title of only spaces and check the button stays disabled even with the cover restored. A third case should save with the poster showing, recreate, and check a poster is showing again and the first popup no longer is. A last one should restore with a coverPath whose file was deleted and check that the preview falls back to the URL.

@@ -6,7 +6,9 @@
  * upload callback and the goods result. Picking a cover runs in three steps: a permission request,
  * then onPermissionGranted opens the picker, then onActivityResult uploads the chosen file. The
  * goods list is passed to GoodsActivity each time it opens and is replaced by whatever that screen
- * returns.
+ * returns. The uploaded cover, its local preview, the goods and an open poster are saved with the
+ * instance state and put back when the activity is recreated, so rotation or a killed process does
+ * not lose the setup.
  */
 package com.selnotia.supplierlive;
 
@@ -114,14 +116,15 @@
      */
     User user;
     /**
-     * Goods chosen on GoodsActivity; cleared and refilled on each result with code 100, and sent
-     * with the room request.
+     * Goods chosen on GoodsActivity; cleared and refilled on each result with code 100 and from
+     * saved state after recreation, and sent with the room request.
      */
     ArrayList<ProductListRes> products;
 
     /**
-     * Server URL of the uploaded cover; it stays empty until an upload succeeds, and while empty
-     * the start button is disabled and the poster is blocked.
+     * Server URL of the uploaded cover; it stays empty until an upload succeeds or a saved one is
+     * restored after recreation, and while empty the start button is disabled and the poster is
+     * blocked.
      */
     String coverUrl = "";
     /**
@@ -134,6 +137,22 @@
      * comes back together with result code 100.
      */
     public static int requestGoodsCode = 103;
+
+    /**
+     * Local path of the file whose upload produced coverUrl; used only to rebuild the preview
+     * after recreation, which falls back to coverUrl when the file is gone.
+     */
+    String coverPath = "";
+
+    /**
+     * Keys under which the cover, the goods and the poster state survive the activity being
+     * recreated, for example after rotation or after the process is killed while the camera or
+     * the goods screen is open.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_POSTER_SHOWING = "state_poster_showing";
 
     @Override
     protected int getLayoutId(Bundle savedState) {
@@ -188,6 +207,34 @@
         } else {
             tvSupliveBtn.setBackgroundResource(R.drawable.shape_redlight_radius20);
             tvSupliveBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds the cover preview after recreation: the local file when it still exists, otherwise
+     * the uploaded URL, and nothing when no cover has been uploaded.
+     */
+    private void showCoverPreview() {
+        if (coverUrl.isEmpty()) {
+            return;
+        }
+        File local = coverPath.isEmpty() ? null : new File(coverPath);
+        if (local != null && local.exists()) {
+            Glide.with(context).load(local).into(ivSupliveCover);
+        } else {
+            Glide.with(context).load(coverUrl).into(ivSupliveCover);
+        }
+    }
+
+    /**
+     * Writes the goods label from products; for example, a list of 3 gives "已添加3件商品" and an
+     * empty list clears the label.
+     */
+    private void showGoodsLabel() {
+        if (products.size() > 0) {
+            tvSupliveAdd.setText("已添加" + products.size() + "件商品");
+        } else {
+            tvSupliveAdd.setText("");
         }
     }
 
@@ -285,7 +332,10 @@
                             public void onSuccess(BaseModel<FileRes> data) {
                                 // coverUrl takes the server's src while the preview shows the
                                 // local file; only after this does updateSubmitState see a cover.
+                                // The file's path is kept so the preview can be rebuilt after
+                                // recreation.
                                 coverUrl = data.data.getSrc();
+                                coverPath = file.getAbsolutePath();
                                 Glide.with(context).load(file).into(ivSupliveCover);
                                 updateSubmitState();
                             }
@@ -297,12 +347,7 @@
             products.clear();
             ArrayList<ProductListRes> carts = (ArrayList<ProductListRes>) data.getSerializableExtra("list");
             products.addAll(carts);
-            if (carts.size() > 0) {
-                // For example, a list of 3 gives "已添加3件商品"; an empty list clears the label.
-                tvSupliveAdd.setText("已添加" + carts.size() + "件商品");
-            } else {
-                tvSupliveAdd.setText("");
-            }
+            showGoodsLabel();
             updateSubmitState();
         }
     }
@@ -389,4 +434,57 @@
                 .isDragFrame(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText itself; everything else the setup depends on lives
+        // in plain fields and would be lost with the instance.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putSerializable(STATE_PRODUCTS, products);
+        outState.putBoolean(STATE_POSTER_SHOWING, posterPopup != null && posterPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the title back first, and its text watcher runs before the cover is back;
+        // the explicit check below settles the button once both are known.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_COVER_URL);
+        coverUrl = savedUrl == null ? "" : savedUrl;
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        coverPath = savedPath == null ? "" : savedPath;
+        ArrayList<ProductListRes> savedProducts = (ArrayList<ProductListRes>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        products.clear();
+        if (savedProducts != null) {
+            products.addAll(savedProducts);
+        }
+        showCoverPreview();
+        showGoodsLabel();
+        updateSubmitState();
+        if (savedInstanceState.getBoolean(STATE_POSTER_SHOWING) && !coverUrl.isEmpty()
+                && etSupliveTitle.getText().toString().trim().length() > 0) {
+            // The window has no token yet at this point, so the poster is shown again once the
+            // views are attached.
+            tvSuplivePreshare.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPosterPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poster still on screen would leak its window when the activity goes away; its
+        // dismiss listener also restores the window alpha.
+        if (posterPopup != null && posterPopup.isShowing()) {
+            posterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
